Import requests that arrive while every dispatcher slot is busy wait a fixed five seconds for a free slot and then fail with code "900". Some callers, such as background jobs, would rather wait longer. Others, such as interactive screens, would rather fail immediately. Callers should be able to ask for a different wait per request by passing a "waitSeconds" value in the import parameters. That value must be capped at a sensible maximum, and requests without it must behave exactly as today. If the calling thread is interrupted while it waits, its interrupt status must be kept rather than silently cleared.

Today `receivedNewTask` creates the task record, builds a `BigExcelImportTask` and hands it to `submitWithTimeOut`. That method calls `childThreadSemaphore.tryAcquire(5, TimeUnit.SECONDS)`. If a permit frees up in time, the task goes to the pool. If not, a `KDException` with code "900" is thrown, caught by the blanket `catch (Throwable e)`, logged, and turned into `false`. The result then carries success false and code "900" next to the already-created task id. The five seconds is a literal in the call, so every caller gets the same admission patience whatever its context.

That single value fits nobody well. An interactive request that would rather report "busy" at once still blocks a request thread for five seconds. A scheduled or batch caller that could afford to wait half a minute for a running import to finish gets rejected after five. The semaphore is sized from `MCConfigConstant.getTaskDispatcherMaxThread()`, which is process-wide, so there is no lever per request at all.

The request parameters are the natural carrier. The caller already builds the `params` map, `IndicatorImportService` passes it straight through, and the dispatcher already writes to that map (it adds `taskPkId` and `isRecoveryTask`). I will read an optional `waitSeconds` entry from it and name the key in a public constant so callers have something to reference. Another option would be a global setter or a new configuration entry. A global value would not let two callers differ, and a config entry would mean touching `MCConfigConstant`, which lives outside this class. Adding a parameter to `receivedNewTask` itself would change a public signature that `IndicatorImportService` calls.

The value needs tolerant parsing, because these maps probably come from form or JSON payloads. A `Number` is taken through `longValue()`, which truncates a fractional value such as 2.7 to 2. Anything else is converted with `String.valueOf(...).trim()` and `Long.parseLong`. If that throws `NumberFormatException`, I log it with `log.info`, the same logging call the constructor already uses, and fall back to the default rather than failing the import. A missing key, which is the case for every existing caller, yields the default of five seconds, so current behaviour does not move.

Bounds matter more than parsing. Without a cap, a caller could pass a very large value and park a request thread on the semaphore for a long time. I clamp to a maximum of 60 seconds. That is long enough for a queued batch caller to outlast a typical short import, and short enough that a stuck pool cannot hold callers for minutes. Negative values clamp to 0. `tryAcquire` with a zero timeout simply checks for a free permit and returns, so a caller that wants fail-fast can pass 0 or anything negative and get that.

The resolution lives in its own `resolveWaitSeconds(Map)` helper rather than inline in `receivedNewTask`, so the rules sit in one spot. I make it protected static so a subclass or a test can use it without going through task creation.

`submitWithTimeOut(Callable<Object>)` is protected, so a subclass might probably call or override it. I keep that signature and have it delegate to a new overload taking `long waitSeconds`, passing the default. The overload holds the real logic, and `receivedNewTask` calls it with the resolved value. The exception text "waiteHasFreePoolThread_timeout." and code "900" stay exactly as they are, so whatever matches on them keeps working.

Longer waits make interruption more likely, and the present blanket `catch (Throwable e)` swallows `InterruptedException` and clears the thread's interrupt status. Since I am deliberately letting callers block for up to a minute, I add a dedicated `catch (InterruptedException e)` ahead of the `Throwable` clause. It calls `Thread.currentThread().interrupt()`, logs the error as before, and returns `false`. The caller still gets success false and code "900". The only difference it can observe is that its thread stays interrupted, which is the correct signal for a cancelled request.

The inline comment in `submitWithTimeOut` currently says it "waits up to 5 seconds". That would become wrong, so I rewrite it to describe the requested wait and the interrupt handling. The javadoc on `receivedNewTask` gains a line naming the parameter, its default and its range, because that is where a caller looks first. The class header comment only says a permit is taken per task before submission, which stays true.

One subtlety is ordering. I resolve the wait inside `receivedNewTask`, after `TaskService.createTask(params)`. Parsing never throws, so a bad value cannot abort between record creation and submission. The `waitSeconds` entry remains in `params` and travels on to `BigExcelImportTask` and probably into the stored task record. An extra unknown key there is probably harmless. Removing it would alter the map the caller handed over, which I would rather not do.

Some worked examples. Take params without `waitSeconds` while all permits are held and none frees up. Today, after five seconds, `tryAcquire` returns false and the result is success false, code "900". Afterwards the helper returns 5, the overload calls `tryAcquire(5, TimeUnit.SECONDS)`, and the outcome is identical. With `waitSeconds` set to the string "30" and a permit released after twelve seconds, today's code has already failed at five. The new code acquires at twelve, submits, and returns success true with the task id.

More examples. A value of 600 is clamped to 60. A value of -3 becomes 0, an immediate check. The string "abc" is logged and treated as 5. Interrupting the caller mid-wait today yields false with the flag cleared. Afterwards it yields false with the flag set.

Tests should pin the helper's table first. Missing key gives 5. Integer 10 and string " 10 " give 10. Double 2.7 gives 2. 600 gives 60. -1 gives 0. Unparseable text gives 5. Second, with a dispatcher whose permits are all drained, a zero wait should return false at once, not after five seconds. Third, interrupting the waiting thread should produce false with `Thread.currentThread().isInterrupted()` still true afterwards. Finally, the one-argument `submitWithTimeOut` should still behave as a five-second wait, so subclasses relying on it see no change.

@@ -42,6 +42,15 @@
     protected AtomicInteger childThreadMonitor;
     protected Semaphore childThreadSemaphore;
 
+    /** 调用方可在导入参数中指定等待空闲线程的秒数，使用此参数名 */
+    public static final String PARAM_WAIT_SECONDS = "waitSeconds";
+
+    /** 未指定等待秒数时的默认值 */
+    private static final long DEFAULT_WAIT_SECONDS = 5L;
+
+    /** 允许指定的最大等待秒数，超出时按此值处理 */
+    private static final long MAX_WAIT_SECONDS = 60L;
+
     /**
      * Static, but only assigned in the private constructor, so it is built once together with the
      * singleton and named after the trace id of the first request.
@@ -82,7 +91,38 @@
     }
 
     /**
+     * 解析调用方指定的等待秒数：未指定或无法解析时使用默认值，
+     * 小于0时按0处理（不等待），大于最大值时按最大值处理
+     *
+     * @param params 导入参数
+     * @return 等待空闲线程的秒数
+     */
+    protected static long resolveWaitSeconds(Map<String, Object> params) {
+        Object value = params.get(PARAM_WAIT_SECONDS);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                log.info("invalid " + PARAM_WAIT_SECONDS + ":" + value + ", use default:" + DEFAULT_WAIT_SECONDS);
+                return DEFAULT_WAIT_SECONDS;
+            }
+        }
+        if (seconds < 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
+    }
+
+    /**
      * 接收并处理excel导入任务
+     * <p>
+     * 参数中可通过 waitSeconds 指定等待空闲线程的秒数，默认5秒，范围0~60秒
      */
     public Result receivedNewTask(Map<String, Object> params) {
         Result result = new Result();
@@ -94,9 +134,10 @@
         // 排队
         params.put("taskPkId", taskPKId);
         params.put("isRecoveryTask", Boolean.FALSE);
+        long waitSeconds = resolveWaitSeconds(params);
         BigExcelImportTask task =
             new BigExcelImportTask(params, IndImportTaskDispatcher.this, this.childThreadMonitor);
-        boolean ret = submitWithTimeOut(task);
+        boolean ret = submitWithTimeOut(task, waitSeconds);
         if (!ret) {
             result.setSuccess(false);
             result.setCode("900");
@@ -105,16 +146,25 @@
     }
 
     protected boolean submitWithTimeOut(Callable<Object> task) {
+        return submitWithTimeOut(task, DEFAULT_WAIT_SECONDS);
+    }
+
+    protected boolean submitWithTimeOut(Callable<Object> task, long waitSeconds) {
         try {
-            // Waits up to 5 seconds for a permit. A timeout throws a KDException that the catch
-            // below turns into false, and an interruption or a submit failure also returns false.
-            boolean isPermission = childThreadSemaphore.tryAcquire(5, TimeUnit.SECONDS);
+            // Waits up to waitSeconds for a permit (0 means check once without waiting). A timeout
+            // throws a KDException that the catch below turns into false. An interruption returns
+            // false and keeps the thread's interrupt status; a submit failure also returns false.
+            boolean isPermission = childThreadSemaphore.tryAcquire(waitSeconds, TimeUnit.SECONDS);
             if (isPermission) {
                 pool.submit(task);
                 return true;
             } else {
                 throw new KDException(new ErrorCode("900", "waiteHasFreePoolThread_timeout."));
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error(e);
+            return false;
         } catch (Throwable e) {
             log.error(e);
             return false;
